Deserializing a RasterDef strands a native object. The no-argument constructor creates one, then readExternal overwrites the proxy that holds it and never releases it, so each deserialized instance leaves an unused object behind. A failure partway through readExternal is also badly handled: some proxies already point at the loaded object while the rest do not, and those already built are never released.

After a successful read, whatever the wrapper held before should be released. A failed read should leave the wrapper as it was, release what it had built, and still report an IOException wrapping the cause.

The trouble starts with how Externalizable works. Java first runs the public no-argument constructor and only then calls readExternal. Here that constructor is not a cheap empty shell: it creates a new object on the local host and stores the proxy for it in rasterDefProxy. By the time readExternal begins, the wrapper already owns something real.

readExternal then loads a native reference through PersistHelper and assigns five new proxies straight over the fields. The proxy that was in rasterDefProxy loses its last reference from this class at that moment, and nothing hands it to Cleaner. A later call to release cannot help, because release only passes along whatever the fields hold at that point, which is the loaded set.

Take the ordinary case. Call the constructor's object A and the loaded one B. On entry rasterDefProxy is a proxy on A and the other four fields are null. Under the present lines all five fields end up on B and the proxy on A is simply dropped. Deserializing a hundred instances therefore drops a hundred such proxies without an explicit release. The runtime may reclaim them eventually through garbage collection, but that is an inference, and the class offers release precisely so that this need not be left to chance.

The second weakness is the direct assignment itself. Suppose building the ICloneProxy throws. By then rasterDefProxy and rasterDef2Proxy have already been moved to B, while the remaining three fields keep their earlier values. The catch block wraps the exception in an IOException and leaves that state in place.

For a fresh instance those three are null, so the wrapper has quietly switched to B although the read reported failure. For a wrapper whose other proxies were already built on A it is worse: two fields speak to B and three to A, so a description read and a clone would concern different objects. That needs a direct call to readExternal, which its comment discourages, but the same ordering fixes both situations.

So I want readExternal to be all or nothing. The new proxies go into local variables first, and the fields are not touched until all five exist. If anything throws before that, the catch releases whichever locals were filled and throws the same IOException around the same cause. In the ICloneProxy example, the two proxies already built on B go to Cleaner, three nulls go with them, and the fields still hold exactly what they held on entry.

Passing nulls is not a new demand on Cleaner. The comment in release already says that proxies never used on the no-argument path are null when they are handed over, so a partly filled set is the same kind of input. It also covers the case where the load itself throws: all five locals are null and the release call has nothing to do.

On success the order matters too. I keep the old proxies in locals, install the new ones, and only then release the old ones. The tempting shortcut is to call the public release method just before assigning, since the fields still hold the old set. I decide against it for two reasons: a subclass may override release with wider effects, and if a release threw halfway, the wrapper would be left holding partly released proxies while the good replacements were lost.

Since the same five releases are now needed for three different sets of proxies, I move them into a private static method that takes the set as parameters. The public release method calls it with the fields, in the same order as before, so callers of release get the same sequence of Cleaner calls. The parameters carry the field names, which leaves the releasing statements reading as they do now, and because the method is static there is no chance of it touching the fields by accident.

An alternative would be to stop the no-argument constructor from creating an object at all, so there would be nothing to displace. That constructor is also how ordinary code obtains a new RasterDef, and it has no means of telling whether deserialization is the caller. Making creation lazy would move creation failures from construction to some later call, a much larger change in behaviour than this problem warrants.

I leave the persistence side alone. The identifier passed to load stays as it is, and nothing changes in what is saved or read, so existing saved data is treated as before. The proxies are still constructed from the NativeObjRef in the same order, which means a failure surfaces from the same constructor as today and arrives in the same wrapping.

A few effects deserve to be stated. Code that obtained the wrapper's underlying proxy before a direct readExternal call will now find it released after a successful read. A second readExternal on one instance releases the object loaded by the first, which is what I want. An unchecked exception thrown while the displaced set is being released would leave readExternal unwrapped, with the new proxies already installed; I accept that, since by then the read itself has succeeded and release declares no checked exception either. After a failed read the constructor's object still belongs to the wrapper, so whoever holds the instance can release it, but ObjectInputStream probably discards that instance, and I do not try to cover that case here.

A test should pin down three things, most likely with stand-ins for the proxies and Cleaner because real ones need the native runtime. First, a successful read releases the proxy on A once, and every field then refers to B. Second, a failure in each of the five constructors in turn leaves the fields as they were and releases exactly the proxies built before it. Third, a failing load gives an IOException whose cause is the original exception and releases no live proxy.

The comments need to follow the code. The summary at the top says that readExternal builds all five proxies at once, which remains true but should now also say what happens to the ones it replaces. The no-argument constructor gets a short remark that its object is displaced during deserialization, because that link is what makes the release in readExternal understandable to the next reader.

@@ -5,7 +5,8 @@
  * constructor sets only rasterDefProxy, and the other proxies are built from it on first use. The
  * control-object constructor and readExternal build all five at once. Equality and hashing
  * delegate to rasterDefProxy, release passes every proxy to Cleaner, and Java serialization saves
- * and reloads the native reference through PersistHelper.
+ * and reloads the native reference through PersistHelper. A successful readExternal releases the
+ * proxies it replaces; a failed one releases what it had built and leaves the fields untouched.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -78,7 +79,8 @@
   public RasterDef() throws java.io.IOException, java.net.UnknownHostException
   {
     // Creates a new object on the local host with no credentials. Only rasterDefProxy is built
-    // here; the rest come later on demand.
+    // here; the rest come later on demand. Java deserialization also comes through here, and
+    // readExternal then releases this object once the loaded one has taken its place.
     this("localhost", null);
   }
 
@@ -101,8 +103,20 @@
 
   public void release()
   {
+    releaseProxies(rasterDefProxy, rasterDef2Proxy, cloneProxy, persistStreamProxy, xmlSerializeProxy);
+  }
+
+  /**
+   * Releases one set of proxies. The set is passed in rather than read from the fields, because
+   * readExternal also has to release proxies that are not, or are no longer, held by the fields.
+   */
+  private static void releaseProxies( IRasterDefProxy rasterDefProxy, IRasterDef2Proxy rasterDef2Proxy,
+                                      ICloneProxy cloneProxy, IPersistStreamProxy persistStreamProxy,
+                                      IXMLSerializeProxy xmlSerializeProxy )
+  {
     // Hands each proxy to Cleaner in turn. On the no-argument path, proxies that were never used
-    // are still null when passed here.
+    // are still null when passed here. The same holds for a set that readExternal could not
+    // complete.
     Cleaner.release(rasterDefProxy);
     Cleaner.release(rasterDef2Proxy);  
     Cleaner.release(cloneProxy);  
@@ -757,20 +771,48 @@
    */
   public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // Externalizable deserialization first runs the public no-argument constructor, and then
-      // this method replaces its proxies. A native reference is loaded from PersistHelper by a
-      // fixed identifier, and all five proxies are rebuilt on it so none needs lazy creation. Any
-      // failure is wrapped in an IOException, as readExternal's signature requires.
-      com.esri.arcgis.interop.NativeObjRef objRef = PersistHelper.getInstance().load("cdba994f-8f18-4abe-8a39-502bed07265e"); 
-      rasterDefProxy = new IRasterDefProxy(objRef);
-      rasterDef2Proxy = new IRasterDef2Proxy(objRef);
-      cloneProxy = new ICloneProxy(objRef);  
-      persistStreamProxy = new IPersistStreamProxy(objRef);  
-      xmlSerializeProxy = new IXMLSerializeProxy(objRef);  
-    }
-    catch(Exception e) { throw new IOException(e); }
+    // Externalizable deserialization first runs the public no-argument constructor, so the wrapper
+    // already owns an object when this method starts. The replacements are collected in locals, and
+    // the fields keep their present values until all five exist.
+    IRasterDefProxy newRasterDefProxy = null;
+    IRasterDef2Proxy newRasterDef2Proxy = null;
+    ICloneProxy newCloneProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+
+    try
+    {
+      // A native reference is loaded from PersistHelper by a fixed identifier, and all five
+      // proxies are built on it so none needs lazy creation.
+      com.esri.arcgis.interop.NativeObjRef objRef = PersistHelper.getInstance().load("cdba994f-8f18-4abe-8a39-502bed07265e");
+      newRasterDefProxy = new IRasterDefProxy(objRef);
+      newRasterDef2Proxy = new IRasterDef2Proxy(objRef);
+      newCloneProxy = new ICloneProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+    }
+    catch(Exception e)
+    {
+      // Proxies built before the failure are reachable only from here, so they are released now.
+      // The failure is wrapped in an IOException, as readExternal's signature requires.
+      releaseProxies(newRasterDefProxy, newRasterDef2Proxy, newCloneProxy, newPersistStreamProxy, newXmlSerializeProxy);
+      throw new IOException(e);
+    }
+
+    IRasterDefProxy oldRasterDefProxy = rasterDefProxy;
+    IRasterDef2Proxy oldRasterDef2Proxy = rasterDef2Proxy;
+    ICloneProxy oldCloneProxy = cloneProxy;
+    IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+    IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+
+    rasterDefProxy = newRasterDefProxy;
+    rasterDef2Proxy = newRasterDef2Proxy;
+    cloneProxy = newCloneProxy;
+    persistStreamProxy = newPersistStreamProxy;
+    xmlSerializeProxy = newXmlSerializeProxy;
+
+    // Released last, so the wrapper is already complete on the loaded object at this point.
+    releaseProxies(oldRasterDefProxy, oldRasterDef2Proxy, oldCloneProxy, oldPersistStreamProxy, oldXmlSerializeProxy);
   }
 
   /**
